The SDK tests never check that init records the app id it is given, and never re-run init. A stale app id would go unnoticed, and so would an SDK that can only start once. That matters because games call init again after destroy or after a failed attempt. The old "name;pwd;uid;phone" account path is also only half checked: the user id is asserted, the user name is not. I want the tests to cover three cases. A failed init followed by a good one. A destroy followed by a fresh init under a new app id, then login. A login attempt on the new instance before it is initialised.

Today every test that reaches the SDK goes through initSdk. That helper always passes "app1" and "key1", and nothing ever asserts what BTSDKConstants.appId holds afterwards. The only check on appId is negative. In initStopsWithoutCallbackOrResources, a null callback means appId must not become "app2", because init logs and returns "before it stores the app id". If init stopped writing the id, or kept an old one, the suite would stay green.

That test also shows a failed init. A plain file named SYSDK/Resource blocks the folder, and defeated records a single 51 while the init flag stays false. Nothing checks what happens next, though. A game that hits this failure would fix the cause and call init again. If the SDK had latched some half-initialised state, that second call might never succeed, and we would not know.

Destroy has the same gap. callbacksAndDestroy proves that onDestroy clears the init flag and that getInstance then builds a new object. It says nothing about whether that new object is usable. It does not show that it refuses work before init, or that it accepts a later init and carries a new app id into login. Since tearDown destroys the SDK after every test, each test already relies on re-initialisation working from a clean slate. But no test ever runs destroy and then init inside one test, where stale statics would show.

For the old-format account, loginReadsOldAccountAndRefusesWhenNotReady saves "old;pw;7;138". It checks the dialog title "Logging", the message "138" and the userId "7" in the "btwan_sdk" preferences. The JSON path in loginUsesSavedAccountForAutoLogin also checks userName. So the old-format parse could swap or drop the name field without any assertion failing. Adding an assertion that userName reads "old" brings the two paths level.

For the failed-init case, I extend the existing test rather than start a new one, because it already builds the blocking file. After the current assertions, I delete the file and assert that the delete succeeded, so a silent failure cannot mask the rest. Then I call initSdk again. The expected outcome is that defeated still reads "[51]", with no second failure appended. The init flag turns true, and appId becomes "app1", the id initSdk passes. Concretely, under the present lines the test ends with defeated "[51]" and isInit false. With the new lines it goes on to defeated "[51]", isInit true and appId "app1". The existing comment about one failure and the flag staying false stays accurate for the first call, so it needs no change.

In initPreparesResourcesAndMarksSdkInitialised, I add one assertion that appId equals "app1". This is the positive counterpart of the "app2" check. It pins down that a successful init stores exactly the id it was given.

For destroy, I add a few lines to callbacksAndDestroy right after the assertNotSame. They call login on the fresh instance, expect the "the sdk is not init" log line, and expect no showing dialog. The log text is the one loginReadsOldAccountAndRefusesWhenNotReady already expects before any init, so it is the known refusal. latestDialogTitle returns null when no dialog exists. No dialog was opened earlier in that test, so null is the right expectation.

Re-initialising under a new id gets its own test, because it also needs a saved account and a login. That test calls initSdk and destroys the SDK, then reassigns the sdk field from getInstance. It calls init directly with "app3" and "key3", because the helper is fixed to "app1". It idles the main looper the same way the helper does. It then expects isInit true, an empty defeated list and appId "app3". Finally it saves a JSON account with uid "12" and logs in, expecting the "Logging" title and userId "12" in preferences. For example, before the destroy appId is "app1", and after the second init it must read "app3". An SDK that ignored the second init would leave "app1" and fail the assertion. tearDown then destroys the new instance as usual, because it always destroys whatever getInstance returns.

I considered giving initSdk parameters for app id and key. I chose not to: only one call needs different values, and changing the helper would touch every test for a single case. Calling init inline keeps the helper's meaning unchanged and shows plainly which ids are in play. I also considered checking that the clipboard "ext" handling repeats on re-init. That path's behaviour with an empty clipboard is not pinned anywhere, so asserting it would mean guessing.

The header comment lists the flows these tests drive. It gains a mention of init after destroy so the description stays true. No existing assertion is dropped or loosened. The added checks either repeat values the tests already rely on ("app1", "the sdk is not init", "Logging") or follow directly from the inputs the tests pass ("app3", "12", "old").

@@ -1,6 +1,7 @@
 /*
- * Drives the SYSdk singleton through init, login, logout, role reports, GM set-up, payment and
- * destroy under Robolectric, judging only what shows from outside: the BTSDKConstants flags, the
+ * Drives the SYSdk singleton through init, login, logout, role reports, GM set-up, payment,
+ * destroy and a fresh init after destroy under Robolectric, judging only what shows from
+ * outside: the BTSDKConstants flags, the
  * "btwan_sdk" preferences, the latest dialog's title, toasts and "SYSDK" log lines. SDK state sits
  * in static fields, so tests set BTSDKConstants flags by hand to reach a branch, and tearDown
  * destroys the SDK after each test.
@@ -108,6 +109,7 @@
 		assertTrue(BTSDKConstants.isInit());
 		assertTrue(defeated.isEmpty());
 		assertEquals("promo7", prefs().getString("ext", null));
+		assertEquals("app1", BTSDKConstants.appId);
 		assertEquals("", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertTrue(new File(activity.getFilesDir(), "SYSDK/Resource").isDirectory());
 		assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -127,6 +129,14 @@
 		// One failure, code 51, and the init flag stays false.
 		assertEquals("[51]", defeated.toString());
 		assertFalse(BTSDKConstants.isInit());
+
+		// Once the file is gone the folder can be made, so a second init succeeds and adds no
+		// further failure.
+		assertTrue(resources.delete());
+		initSdk();
+		assertEquals("[51]", defeated.toString());
+		assertTrue(BTSDKConstants.isInit());
+		assertEquals("app1", BTSDKConstants.appId);
 	}
 
 	@Test
@@ -160,6 +170,7 @@
 		assertEquals("Logging", latestDialogTitle());
 		assertEquals("138", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("7", prefs().getString("userId", null));
+		assertEquals("old", prefs().getString("userName", null));
 
 		// The first dialog still shows, so this call is refused; clearing that flag and marking
 		// login done reaches the next refusal.
@@ -243,5 +254,30 @@
 		assertFalse(BTSDKConstants.isInit());
 		// After destroy, getInstance builds a new object.
 		assertNotSame(sdk, SYSdk.getInstance());
+		// The new object starts uninitialised, so login is refused until init runs again.
+		SYSdk.getInstance().login(activity, null);
+		assertTrue(logged("the sdk is not init"));
+		assertNull(latestDialogTitle());
+	}
+
+	@Test
+	public void initAgainAfterDestroyTakesNewAppId() throws Exception {
+		initSdk();
+		sdk.onDestroy(activity);
+		assertFalse(BTSDKConstants.isInit());
+
+		// The fresh object accepts init again and keeps the new app id instead of "app1".
+		sdk = SYSdk.getInstance();
+		sdk.init(activity, "app3", "key3", code -> defeated.add(code));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(BTSDKConstants.isInit());
+		assertTrue(defeated.isEmpty());
+		assertEquals("app3", BTSDKConstants.appId);
+
+		// Login works on it as it did before destroy.
+		saveAccount("account", "{\"userName\":\"u2\",\"phone\":\"\",\"pwd\":\"p2\",\"uid\":\"12\"}");
+		sdk.login(activity, null);
+		assertEquals("Logging", latestDialogTitle());
+		assertEquals("12", prefs().getString("userId", null));
 	}
 }
